When a user closes a ticket reminder, it leaves the pager straight away. If the hide request then fails, the error is only logged, so the screen says the reminder is dismissed while the server has not hidden it, and it probably reappears at the next load. A reminder whose hide request fails should return to its old place among the remaining ones, in the caller's list too, even when it was the last one and the area had been hidden. The reminder being read should stay selected, closing must still remove exactly the tapped reminder, and newer data in the pager must not be replaced.

The close flow is optimistic. onCloseClicked posts the removal of the page first and only then asks for the hide, either directly or through the confirmation route for bizType 1 and 4. That feels quick, but it rests on the request succeeding. In hideTicketRemind the subscription sends success to SuccessAction and errors to HideErrorAction, which hands the throwable to dispatchCloseError, and the comment there says the error ends up in logCloseError. Nothing touches remindInfos again, so a failure leaves the pager out of step with the server.

The cause is that the failure path does not know which reminder it belongs to. HideErrorAction gets the adapter and the throwable and nothing else, while hideTicketRemind has info in hand when it subscribes. So that is the place to tie a failure to its reminder. I put a doOnError with a small action holding the adapter and info in front of the existing subscribe. HideErrorAction stays where it is, so logging goes on as before, and if restoring ever throws, the exception travels down the same error route instead of escaping.

The other obvious way is to keep the page until the request succeeds. That avoids putting anything back, but it makes every close wait for the network, and for the confirmation route the page would sit there behind the dialog. The present comment says outright that removal happens whether or not a dialog is shown, so I read the immediate removal as intended. Undoing it in the rare bad case changes less for the user than delaying it in every good one.

The next question is where the reminder goes back. Remembering the index at removal is not enough, because several closes can be in flight at once. From A, B, C, D, closing B and then C records index 1 both times, and if both requests fail in that order, C lands in front of B. Remembering the neighbours has the same sort of hole when the later one is closed first. What is stable is the order the adapter was built with, so I copy that into displayOrder in the constructor and never shrink it. A returning reminder goes in front of the first remaining one that came later in that order, or to the end when there is none.

Take A, B, C with B closed at position 1 and an orderId type, so the request leaves at once. Today the list becomes A, C, the pager selects min(1, 1) = 1, which is C, and after a failure it stays that way. With the new code the failure finds B at order 1. A has order 0 and is passed over, C has order 2 and stands at index 1, so B is inserted at 1 and the list is A, B, C again. The user was on C at page 1, the insertion is at or before that, so page 2 is selected, which is still C.

I keep the user on the page being read rather than jumping to the returned one. The failure can arrive well after the tap, perhaps after a timeout, and by then the user may be reading something else. The indicator is sized again for the larger count, so the extra page is still noticeable. Setting the adapter again would cut short a swipe in progress at that very moment. I accept that, because it is rare and the same rebuild already follows every removal that does not empty the list.

The single-item case needs its own step. With only A in the list, closing it empties the list, sets emptyView to GONE and returns before the pager and indicator are updated. Putting A back into the list alone would leave it invisible. So when the list was empty before the insertion, I make that view visible again and select page 0. The indicator is then updated for one page, which keeps it hidden. When the list was not empty I leave the view's visibility alone, since this class has not hidden it.

A list that can grow again breaks an assumption in the removal. The runnable posted today carries a position, and posted work runs after whatever is already queued. Suppose A was closed earlier, the list is B, C, and the user closes C at position 1 while A's failure is waiting ahead in the queue. The list becomes A, B, C first, and removing position 1 then drops B, while C stays although its hide request went out. That would be a new fault caused by restoring, so it has to be dealt with in the same work.

I therefore look up the item at the moment of the click, when the position still matches because the pages are rebuilt whenever this class changes the list, and post a runnable that finds its current index when it runs. In the example that gives 2, which is C. If the item is already gone the index is -1, and the existing bounds check in removeItem ignores it. As a side effect, a second close of the same page before the first removal runs no longer takes a neighbour with it.

The positional route has to stay. RemoveItemRunnable calls dispatchRemoveItem with an adapter and a position, so that method and postRemoveItem keep their signatures and meaning. The new runnable goes through postRemoveItem as well, which means its check and the one in removeItem still apply to every removal. RemoveItemRunnable probably has no other user after this, but clearing it away belongs in a separate piece of work.

Fresh data is the case I most want to get right. ShowTicketRemindView sets a newly built adapter on the pager when it has information to show, so a request started by an older adapter can fail after it has been replaced. Restoring then would call setAdapter with the old object and throw the new data off the screen. restoreItem therefore compares viewPager.getAdapter() with itself first and does nothing if they differ. The newer list presumably comes from the server anyway, so it already reflects whether the reminder is still there.

Two close requests for the same reminder could both fail, so restoreItem also returns when the item is already in the list. I compare by identity throughout, because I want this particular object and not one that happens to have equal fields. That relies on the close listener handing back the object that was bound to the page, which it probably does but is worth checking. The copy taken in the constructor likewise assumes nobody else adds reminders to the shared list later on.

Removal and restoring end in the same three steps: set the adapter, select a page without animation, update the indicator. I move those into showPage so both keep the same order, and removeItem keeps its clamped selection. The new helpers have no PatchProxy check. Those checks carry a number per method that is probably assigned by tooling, and I do not want to make numbers up. getItemPosition already does without one, so this is not a new situation.

Tests should drive a failing request and look at list order, selected page and visibility. The cases I would pin down are a middle reminder returning with the selection kept, two neighbours closed and failing in both orders, the only reminder returning with its container visible, a failure after another adapter has been set leaving the pager untouched, and a removal queued behind a restore still taking the tapped reminder. A successful request should leave the list exactly as short as it is today. One thing to check separately is whether SuccessBean can carry a refusal, since a refusal delivered as success would not bring anything back.

@@ -4,9 +4,11 @@
  * sends a hide request at once, or, for bizType 1 and 4 while the preference flag is unset, first
  * shows a confirmation dialog whose listener sets the flag and hides. Removal refreshes the pager
  * by setting itself as adapter again, keeps a valid current page, and resizes or hides the bar
- * indicator; when the list empties, the view passed as emptyView is hidden. Most methods first ask
- * PatchProxy whether a patch handles them; if so, the call goes through accessDispatch and the
- * body is skipped.
+ * indicator; when the list empties, the view passed as emptyView is hidden. If the hide request
+ * fails, the item returns to its old place among the remaining ones and the pager, indicator and
+ * emptyView follow, unless the pager has been given another adapter in the meantime. Most methods
+ * first ask PatchProxy whether a patch handles them; if so, the call goes through accessDispatch
+ * and the body is skipped.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class ShowTicketRemindAdapter extends PagerAdapter {
@@ -57,10 +60,15 @@
      */
     public ShowTicketRemindConfigInfo config;
     /**
-     * Backing list, shared with the caller and shrunk in place by removeItem, so it must be
-     * mutable; null counts as zero pages.
+     * Backing list, shared with the caller, shrunk in place by removeItem and grown again by
+     * restoreItem, so it must be mutable; null counts as zero pages.
      */
     public List<ShowTicketRemindInfo> remindInfos;
+    /**
+     * The items in the order this adapter was given them. Closed items stay in it, so that one
+     * whose hide request fails can be put back between its old neighbours.
+     */
+    private final List<ShowTicketRemindInfo> displayOrder = new ArrayList<>();
     public View emptyView;
     public ViewPager viewPager;
     public MovieViewPagerBarIndicator indicator;
@@ -77,6 +85,10 @@
         this.context = context;
         this.config = config;
         this.remindInfos = remindInfos;
+        // A copy, because remindInfos itself loses an item with every close.
+        if (remindInfos != null) {
+            this.displayOrder.addAll(remindInfos);
+        }
         this.viewPager = viewPager;
         this.emptyView = emptyView;
         this.indicator = indicator;
@@ -119,8 +131,10 @@
             return;
         }
         // Removal is posted rather than run now, so it happens after this click handling returns,
-        // and it happens whether or not a dialog is shown below.
-        view.post(new RemoveItemRunnable(this, position));
+        // and it happens whether or not a dialog is shown below. The item is looked up here, while
+        // position still matches the list; an item restored before the removal runs would shift
+        // the positions, and the wrong page would go.
+        view.post(new RemoveClosedItemRunnable(this, itemAt(position)));
         // bizType 1 and 4 may need confirmation first; every other type gets a hide request
         // straight away.
         if (info.bizType == 1 || info.bizType == 4) {
@@ -131,7 +145,9 @@
     }
 
     /**
-     * Reached from RemoveItemRunnable; it only adds the patch check before removeItem.
+     * Reached from RemoveItemRunnable, with the position it was given, and from
+     * RemoveClosedItemRunnable, with the position the closed item has by then; it only adds the
+     * patch check before removeItem.
      */
     private void postRemoveItem(int position) {
         ChangeQuickRedirect changeQuickRedirect = ShowTicketRemindAdapter.changeQuickRedirect;
@@ -177,7 +193,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, 4981213);
         } else if (position >= 0 && position < remindInfos.size()) {
             // Runs only for 0 <= position < size; any other position, such as one captured before
-            // the list shrank, is a no-op.
+            // the list shrank or the -1 of an item that is already gone, is a no-op.
             this.remindInfos.remove(position);
             notifyDataSetChanged();
             if (this.remindInfos.isEmpty()) {
@@ -188,13 +204,88 @@
             }
             // Clamp to the new last index. With 3 items, removing position 2 leaves 2 and selects
             // min(2, 1) = 1; removing position 0 selects 0, the item that moved into its place.
-            int realPositionInt = Math.min(position, this.remindInfos.size() - 1);
-            // Setting the adapter again makes the ViewPager rebuild its pages for the shorter list
-            // before the current item is set without animation.
-            this.viewPager.setAdapter(this);
-            this.viewPager.setCurrentItem(realPositionInt, false);
-            updateIndicator(this.remindInfos.size());
-        }
+            showPage(Math.min(position, this.remindInfos.size() - 1));
+        }
+    }
+
+    /**
+     * Puts a closed item back after its hide request failed, so that the pager does not claim a
+     * dismissal that never took place. The page the user is reading stays selected.
+     */
+    private void restoreItem(ShowTicketRemindInfo info) {
+        // Fresh data arrives with a new adapter. A late failure of an old request must not bring
+        // the old adapter, and with it the old list, back into the pager.
+        if (this.viewPager.getAdapter() != this) {
+            return;
+        }
+        // Two requests for the same item may both fail; the second finds it already restored.
+        if (indexOfItem(this.remindInfos, info) >= 0) {
+            return;
+        }
+        boolean wasEmpty = this.remindInfos.isEmpty();
+        // Read before the list changes, because notifyDataSetChanged may move the pager.
+        int shownPosition = this.viewPager.getCurrentItem();
+        int restoredPosition = findRestorePosition(info);
+        this.remindInfos.add(restoredPosition, info);
+        notifyDataSetChanged();
+        if (wasEmpty) {
+            // removeItem hid this view together with the last item, so it has to come back too.
+            this.emptyView.setVisibility(View.VISIBLE);
+            showPage(restoredPosition);
+            return;
+        }
+        // An item inserted at or before the shown page pushes that page one place back. With page
+        // 1 shown, restoring at 1 selects 2, while restoring at 2 leaves 1 selected.
+        showPage(restoredPosition <= shownPosition ? shownPosition + 1 : shownPosition);
+    }
+
+    /**
+     * Rebuilds the pager for the current, non-empty list, selects position and resizes the
+     * indicator.
+     */
+    private void showPage(int position) {
+        // Setting the adapter again makes the ViewPager rebuild its pages for the changed list
+        // before the current item is set without animation.
+        this.viewPager.setAdapter(this);
+        this.viewPager.setCurrentItem(position, false);
+        updateIndicator(this.remindInfos.size());
+    }
+
+    /**
+     * Finds where a closed item belongs among the remaining ones: in front of the first item that
+     * came after it in displayOrder, or at the end when there is none.
+     */
+    private int findRestorePosition(ShowTicketRemindInfo info) {
+        // The index the item had when it was removed would not do, because other items may have
+        // been closed or restored since. With A, B, C, D given and A, D left, B and C both go
+        // between A and D, and in the right order whichever of them returns first.
+        int order = indexOfItem(this.displayOrder, info);
+        for (int i = 0; i < this.remindInfos.size(); i++) {
+            if (indexOfItem(this.displayOrder, this.remindInfos.get(i)) > order) {
+                return i;
+            }
+        }
+        return this.remindInfos.size();
+    }
+
+    /**
+     * Returns the item at position, or null when the position lies outside the list.
+     */
+    private ShowTicketRemindInfo itemAt(int position) {
+        return position >= 0 && position < this.remindInfos.size() ? this.remindInfos.get(position) : null;
+    }
+
+    /**
+     * Returns the index of this very object in items, or -1. Identity is used so that two
+     * reminders with the same content are never mistaken for each other.
+     */
+    private static int indexOfItem(List<ShowTicketRemindInfo> items, ShowTicketRemindInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,7 +353,7 @@
 
     /**
      * Builds a one-entry hide request for the item, sends it asynchronously and logs a click
-     * statistic; a null info does nothing.
+     * statistic; if the request fails, the item is put back. A null info does nothing.
      */
     private void hideTicketRemind(ShowTicketRemindInfo info) {
         ChangeQuickRedirect changeQuickRedirect = ShowTicketRemindAdapter.changeQuickRedirect;
@@ -288,9 +379,13 @@
             ShowTicketRemindHideListInfo listInfo = new ShowTicketRemindHideListInfo();
             listInfo.reservations = reservations;
             // The request runs through ioToMainTransformer and its subscription is kept in
-            // subscriptions; success goes to SuccessAction, and errors go to HideErrorAction and
-            // then logCloseError.
-            this.subscriptions.add(MovieService.getInstance(this.context).hideShowTicketRemind2(listInfo).compose(RxSchedulers.ioToMainTransformer()).subscribe(SuccessAction.INSTANCE, new HideErrorAction(this)));
+            // subscriptions; success goes to SuccessAction. An error first puts the item back
+            // through RestoreItemAction, then goes to HideErrorAction and logCloseError.
+            // RestoreItemAction comes after the transformer because it touches views.
+            this.subscriptions.add(MovieService.getInstance(this.context).hideShowTicketRemind2(listInfo)
+                    .compose(RxSchedulers.ioToMainTransformer())
+                    .doOnError(new RestoreItemAction(this, info))
+                    .subscribe(SuccessAction.INSTANCE, new HideErrorAction(this)));
             Map<String, Object> hashMap = new HashMap<>();
             // The click statistic is logged when the request starts, not when it succeeds, and it
             // uses projectId even for order-based types.
@@ -347,4 +442,42 @@
         // 13 or more pages are capped at 100.
         return PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, 4815674) ? (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, 4815674) : count <= 12 ? (int) (count * 7.5f) : 100;
     }
+
+    /**
+     * Takes one closed item off the list, wherever it stands by the time this runs.
+     */
+    private static final class RemoveClosedItemRunnable implements Runnable {
+        private final ShowTicketRemindAdapter adapter;
+        private final ShowTicketRemindInfo item;
+
+        RemoveClosedItemRunnable(ShowTicketRemindAdapter adapter, ShowTicketRemindInfo item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // An item that is already gone gives -1, which removeItem ignores.
+            this.adapter.postRemoveItem(indexOfItem(this.adapter.remindInfos, this.item));
+        }
+    }
+
+    /**
+     * Ties a failed hide request to the item it was sent for and puts that item back. Logging the
+     * error is left to HideErrorAction.
+     */
+    private static final class RestoreItemAction implements Action1<Throwable> {
+        private final ShowTicketRemindAdapter adapter;
+        private final ShowTicketRemindInfo info;
+
+        RestoreItemAction(ShowTicketRemindAdapter adapter, ShowTicketRemindInfo info) {
+            this.adapter = adapter;
+            this.info = info;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            this.adapter.restoreItem(this.info);
+        }
+    }
 }
